The CPF field formats what the user types but gives a form no help with the value. Depending on the user's settings its text is either masked with dots and a dash or plain, so each screen has to strip the punctuation itself. Nothing in the field tells whether the number is a real CPF, so a mistyped one looks as good as a correct one. Screens should be able to ask the field for the bare digits, and whether they form a valid CPF including both check digits, with the mask on or off. Typing and display must not change.

CpfEditText is a text field with an optional mask: its own class comment says it shows 000.000.000-00 when the settings ask for it and is a plain field otherwise. That makes its text ambiguous for whoever reads it. The same person typing the same number leaves "111.444.777-35" in a masked field and "11144477735" in a plain one, and a caller using getText has to cope with both. The only text helper the class offers is padRight, which pads a string for cutting and does nothing to recover the number.

The second gap is that the field never judges the number. A CPF has eleven digits, and the last two are computed from the ones before them, so most typing slips can be caught on the device without asking any server. The class knows the layout, since cursorPositions ends at 14, the length of the full masked form, yet it has no notion of a correct CPF. A screen that wants to stop a bad number before submitting has to bring its own arithmetic.

I want two public questions on the field: getCpfDigits for the bare number and isCpfValid for the verdict. The second builds on the first, so both see the same digits whatever the mask setting is. I considered having the field mark itself with an error when focus leaves it, but that changes what every existing screen shows and decides for the form when to complain. Answering only when asked leaves current screens exactly as they are and lets each one choose its moment and its message.

For the digits I keep only characters from '0' to '9' and skip everything else. Removing just dots and dashes would be tighter, but the masked text of a half-typed number probably contains padding spaces too, given that the watcher pads its clean string to 11 through padRight. The result stays a String, because a CPF may begin with zeros and a numeric type would lose them. The cost is that letters in a plain field are skipped as well, so text with stray letters around eleven good digits still counts as valid. I accept that, and the comment on isCpfValid says so, because what a form would send on is the digits.

The check digits follow the usual modulo 11 rule. The first comes from nine digits with weights 10 down to 2, the second from ten digits with weights 11 down to 2. One helper covers both, since the starting weight is always one more than the number of digits summed. A remainder of 0 or 1 has to give 0, otherwise the subtraction would yield 11 or 10, which is no digit at all.

Take "111.444.777-35". Today the field hands back that string and nothing more. With the new methods the digits are "11144477735"; the first sum is 162, remainder 8, giving 3, and the second is 204, remainder 6, giving 5, so the answer is true. With the last two digits swapped, "111.444.777-53", the digits still come back as typed, but the first check digit should be 3 and is 5, so the answer is false.

Numbers made of one repeated digit need their own rule. "111.111.111-11" satisfies the arithmetic, with sums of 54 and 65 that both leave remainder 10 and so give 1 twice, yet such numbers are not accepted as CPFs. I reject them explicitly. An empty or partly typed field fails the length test first, which also means the helper never reads past the end of the string.

A test should pin down the valid number above in masked and plain form, the swapped one, a repeated digit, an empty field and a ten-digit entry. It should also include "000.000.006-04", which keeps its leading zeros and whose first sum of 12 leaves remainder 1, so it exercises the branch that returns 0. The watcher relies on padRight and cursorPositions, and both keep their names, access and behaviour, so masking and cursor placement are not touched.

@@ -11,9 +11,13 @@
 
 /**
  * EditText that masks its text as a CPF, 000.000.000-00, when the user's settings ask for it;
- * otherwise it behaves as a plain field.
+ * otherwise it behaves as a plain field. Either way the digits can be read without the mask and
+ * checked as a CPF.
  */
 public class CpfEditText extends AppCompatEditText {
+
+    // Digits in a full CPF; the last two are check digits
+    private static final int CPF_LENGTH = 11;
 
     // Cursor index in the masked text for each count of typed digits
     final int[] cursorPositions = new int[]{0,1,2,3,5,6,7,9,10,11,13,14};
@@ -66,6 +70,35 @@
     }
 
     /**
+     * The digits in the field and nothing else, with the mask on or off,
+     * e.g. "111.444.777-35" gives "11144477735".
+     */
+    public String getCpfDigits() {
+        CharSequence text = getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the digits in the field form a complete CPF with correct check digits. Other
+     * characters are skipped, and a single repeated digit is refused although its sums match.
+     */
+    public boolean isCpfValid() {
+        String digits = getCpfDigits();
+        if (digits.length() != CPF_LENGTH || digits.matches("(\\d)\\1*")) {
+            return false;
+        }
+        return checkDigit(digits, CPF_LENGTH - 2) == digits.charAt(CPF_LENGTH - 2)
+                && checkDigit(digits, CPF_LENGTH - 1) == digits.charAt(CPF_LENGTH - 1);
+    }
+
+    /**
      * Pads with spaces up to length so fixed substrings can be cut; a longer string comes back
      * unchanged, e.g. "123" to 11 gives "123" plus 8 spaces.
      */
@@ -77,5 +110,17 @@
         return padded;
     }
 
+    /**
+     * Check digit for the first count digits, weighted from count + 1 down to 2, modulo 11.
+     */
+    private static char checkDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int rest = sum % 11;
+        return (char) ('0' + (rest < 2 ? 0 : 11 - rest));
+    }
+
 
 }
